The eight label methods can only be run by writing a call to each one by name. Code that holds its choice of labels as data, for example a setting or an argument, has to carry its own mapping from letter to method. Add a static emitLabels that takes a string of label letters, A to H, and prints the matching lines in the order given, repeating a line when its letter repeats. An unknown letter, lower case included, should raise IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The class offers its labels through eight static methods that take no argument, and each prints one fixed literal as a line on standard output. The header comment states that these methods do not call one another and that the order in which they run changes only the order of the printed lines. So order is the one thing a user of this class controls, yet the only way to express it is a sequence of hard-coded calls in source. There is nothing that accepts a selection as a value.

That matters when the selection is not known at compile time. Suppose some code holds the string "CA" and wants the line for C followed by the line for A. Today it needs its own branch from 'C' to emitLabelC and from 'A' to emitLabelA, and every such place has to repeat that mapping. The letters are already part of the method names, so the class itself is the natural owner of the translation.

I considered a method that simply prints everything from A to H. It is shorter, but it fixes the one thing that varies, and "ABCDEFGH" passed to emitLabels gives the same outcome. Looking the methods up by reflection from the letter would avoid a switch, but it turns a renamed method into a failure at run time and brings in checked exceptions for eight known cases. A plain switch keeps each call checked by the compiler. It also leaves the label text in the methods that own it, because emitLabels calls them and never repeats a literal.

Bad input needs a decision. If I checked each letter only as I reached it, "AZ" would print the line for A and then fail, leaving half a result on standard output that cannot be taken back. I therefore go over the whole string first, comparing each character with a private constant that holds "ABCDEFGH", and start printing only once all of them are known. With that, "AZ" raises IllegalArgumentException with the message "Unknown label letter: Z" and prints nothing, while "CA" passes the check and prints C's line and then A's.

The smaller cases follow from the same two loops. An empty string prints nothing and returns normally. "BB" prints B's line twice, which is what two calls to emitLabelB do. Lower case is rejected, since the method names use capitals and I would rather not have two spellings for one label. A null string fails with NullPointerException at letters.length(), also before any output, and I see no reason to wrap that.

The cost of checking first is that the accepted letters stand in two places, the constant and the switch. If someone later extends the constant and forgets the switch, a letter could pass the check and silently print nothing. A default branch that throws IllegalStateException closes that gap. It cannot be reached while the two agree, so it is there purely for whoever adds a ninth label.

Two comments stop being accurate and have to move with the code. The header says that every method prints a literal, which does not hold for emitLabels, and it speaks of the fields in a way that would now also cover the private constant. I reword it to speak of the no-argument methods and the int fields. The note inside emitLabelC says that every method here uses println, so it gets the same narrowing, plus a mention that consecutive letters produce consecutive lines too. The bodies of the label methods stay as they are, so direct calls to them print the same text as before.

A test should capture standard output and compare emitLabels("CA") with emitLabelC followed by emitLabelA, which pins the order without copying any literal. It should do the same for all eight letters, so that a crossed case in the switch shows up, and for a repeated letter. For "AZ" and "a" it should expect IllegalArgumentException and, just as importantly, an empty capture. The empty string should give an empty capture and no exception.

@@ -1,9 +1,9 @@
 /*
- * Holds ten public static int fields with fixed starting values and eight static no-argument
- * methods. Every method prints one fixed string literal as a line on standard output. The methods
- * neither read nor assign the fields and do not call one another, so the order in which they run
- * changes only the order of the printed lines. The fields stay public and mutable for any code to
- * change.
+ * Holds ten public static int fields with fixed starting values, eight static no-argument methods
+ * and emitLabels, which runs those eight by letter. Every no-argument method prints one fixed
+ * string literal as a line on standard output. No method reads or assigns the int fields, and the
+ * no-argument methods do not call one another, so the order in which they run changes only the
+ * order of the printed lines. The int fields stay public and mutable for any code to change.
  */
 package app.probe5;
 
@@ -18,6 +18,8 @@
   public static int probeValue7 = -3;
   public static int probeValue8 = 4;
   public static int probeValue9 = 1;
+  // The letters emitLabels accepts; each needs a case in its switch.
+  private static final String LABEL_LETTERS = "ABCDEFGH";
   public static void emitLabelD() {
         int valueX = (7 | 0xFFFFFFFB) & 7;
         // Several methods reuse the local names templateA and templateB; each is a separate
@@ -52,6 +54,29 @@
         // The printed text depends only on this literal, not on any field or earlier call.
         System.out.println(templateA);
 }
+  // Prints the label for each letter in the order given; a repeated letter repeats its line.
+  // Every letter is checked first, so an unknown one is rejected before anything is printed.
+  public static void emitLabels(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (LABEL_LETTERS.indexOf(letters.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown label letter: " + letters.charAt(i));
+            }
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            switch (letters.charAt(i)) {
+                case 'A': emitLabelA(); break;
+                case 'B': emitLabelB(); break;
+                case 'C': emitLabelC(); break;
+                case 'D': emitLabelD(); break;
+                case 'E': emitLabelE(); break;
+                case 'F': emitLabelF(); break;
+                case 'G': emitLabelG(); break;
+                case 'H': emitLabelH(); break;
+                default:
+                    throw new IllegalStateException("No method for letter: " + letters.charAt(i));
+            }
+        }
+}
   public static void emitLabelA() {
         int valueX = 7 + 3;
         int valueY = 3 * 2;
@@ -62,8 +87,8 @@
         int valueX = 5 - 6;
         int valueY = -6 * -1;
         String templateE = "doiecmviamisbqjfstnqliomftqsghnkufvzkwlkkxzibabcivg";
-        // As in every method here, println appends the line separator, so consecutive calls
-        // produce consecutive lines.
+        // As in every no-argument method here, println appends the line separator, so consecutive
+        // calls, or consecutive letters given to emitLabels, produce consecutive lines.
         System.out.println(templateE);
 }
 }
